On the last step of password recovery, the outcome is unclear when something goes wrong. If the server refuses the new password, the progress dialog closes and nothing is said. If the password is changed but the automatic login fails, the user sees only a login error, and tapping finish sends the password change again with the same token. The user should be told when the change fails and be able to correct the entries. Once the change is accepted, login errors should say so, and finish should retry only the login, even after the screen is recreated.

This screen does two things behind one button. It sends mobile, token and pwd to change the password, and if that returns true it logs in with the same mobile and password. Both happen in a single worker run started by Request(), and nothing outlives that run to record how far it got. That missing memory is the root of the trouble: the two steps can fail independently, yet the screen treats them as one indivisible action.

The first gap is the refused change. The call to OkHttp.forgotPassword(map) is only a condition. When it is false, the run goes directly to dismissing the dialog, and the header comment states plainly that no message appears. The user sees the dialog come and go and has to guess whether the password is now the new one.

The second gap is subtler. Suppose the change succeeds and the login does not. The user gets either the server's text from jsonInfo.msg or "未知原因 登录失败". Neither mentions that the password has already changed. The screen stays open, so the natural move is to tap finish again, and that starts the run from the top, posting the change a second time with the same token. The server probably treats that token as spent after one use, in which case the second tap fails at the first step, silently, and the login is never reached.

Take "abc123" typed in both fields, with a change that is accepted and a login reply that is null. Under the present lines the user sees "未知原因 登录失败". A second tap calls forgotPassword again, and if that returns false nothing is shown at all. Under the new lines the first tap shows "密码已修改，请重新登录：未知原因 登录失败", and the second tap goes directly to the login with "abc123", without touching forgotPassword.

The heart of the solution is one boolean, changed, set as soon as forgotPassword returns true. The worker's condition becomes changed || changePassword(), so the short circuit skips the first step once it is done. I set it on the worker, immediately after the call, and not in a posted runnable, so that it is already true when the dialog goes away. Since the UI thread also reads it, when saving state and through later taps, it is volatile.

An alternative is to finish the activity as soon as the change succeeds and leave the user to log in on the ordinary screen. That is simpler, but it throws away the automatic login, which is clearly intended here and works in the good case. Retrying the login automatically in a loop is also possible, but a server refusal would only repeat itself, and the user would wait behind the dialog for no gain. Keeping the button and narrowing what it does fits the screen better.

Once the change is accepted, the text in the fields must not drift away from the password the server holds. If the user could edit them, a retry would log in with something that was never set. So the fields are disabled when the request starts and stay disabled after success. Only a refused change enables them again, because then a different password is a sensible next attempt. Disabling at the tap, and not only after success, also covers the time the request is in flight, when an edit could otherwise slip in.

The password is currently read from the EditText inside run(), on the worker. I move that read to the start of Request(), before the fields are disabled and the thread starts. Reading views from a background thread is fragile anyway, and this way the value sent is the one present at the tap. The space stripping stays exactly as it is: "a b" still becomes "ab". Starting the thread after the assignment makes the value safely visible to the worker.

Recreation needs care, because a rotation or a reclaimed process would otherwise reset changed to false and bring the original problem back. I save the flag in onSaveInstanceState and, when it is set, restore it and lock the fields after init() has looked them up. I do not save pwd separately. An EditText with an id keeps its own text across recreation, and every tap reads the password afresh from the field, so the retry gets the same value. The comparison() check behind the button probably passes again as well, since both locked fields hold the texts that passed before.

One window remains: if the activity is recreated while the change request is still in flight, the old instance learns the result and the new one does not. Closing it would mean moving the request out of the activity, which is a much larger redesign than this screen calls for. The user then sees the failure message on a second attempt instead of silence, which is still better than today.

For the texts, a refused change shows "密码修改失败，请重试". That call gives only a boolean, so I cannot offer a reason. Login failures keep their present text, with a prefix saying that the password is changed and that logging in again is what remains. With a prefix in front, a null jsonInfo.msg would be printed as the word null, so that case falls back to the same unknown-reason text as a missing reply. For example, a server text of "账号异常" is shown today as it is, and afterwards as "密码已修改，请重新登录：账号异常".

All messages still have to reach the UI thread through handler. Three places would now build a Message by hand, so a small showMessage(String) takes that over, and its parameter type makes the cast in handleMessage safe by construction. The comment there, which counts the senders in Request, has to follow. The header comment and the one on pwd also become false and need rewriting. Enabling the fields touches views, so changePassword() posts it with runOnUiThread.

Nothing changes for the way in. FindPassWordActivity opens this screen with an ordinary Intent, and the token and mobile extras are used as before. The posted keys mobile, token and pwd are the same, and so is the order of the two requests on a first attempt. When both steps succeed, the user notices no difference except that the fields are greyed while the dialog is up.

A test should pin down the sequence of calls. With forgotPassword true and a failing login, two taps must produce one change request and two login requests, both with the same password. With forgotPassword false, there must be no login, the failure text must appear, the fields must be enabled again, and a second tap must send the change again. Recreating the activity after an accepted change must leave the fields disabled and the next tap must only log in. A login reply with a null msg should show the unknown-reason text and never the word null.

@@ -1,9 +1,10 @@
 /*
  * Takes the token and mobile passed from the previous screen and asks for a new password twice.
- * When the two entries match, it posts mobile, token and pwd. If that post returns true, it logs
- * straight in with the same mobile and password (type "0"), then stores uid, token and ecode
- * through Util.applyUser and finishes. Server error texts go to handler, which shows them. When
- * the first post returns false, the dialog is dismissed and no message appears.
+ * When the two entries match, the work has two steps. The first posts mobile, token and pwd to
+ * change the password. The second logs straight in with the same mobile and password (type "0"),
+ * then stores uid, token and ecode through Util.applyUser and finishes. Each step reports its own
+ * failure through handler. A refused change unlocks the fields for another try. An accepted change
+ * is never posted again: the fields stay locked and the finish button only retries the login.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.register;
 
@@ -32,11 +33,16 @@
 {
 	private EditText mNew_password_edit, mAgain_new_password_edit;
 	/**
-	 * token and mobile come from the intent extras. pwd is set on the worker thread and reused for
-	 * the follow-up login.
+	 * token and mobile come from the intent extras. pwd is read from the first field on each tap of
+	 * the finish button, before the worker starts, and is used for both steps.
 	 */
 	private String token, mobile, pwd;
 	private KProgressHUD hud;
+	/**
+	 * True once the server has accepted the new password, so that only the login is left to do.
+	 * Set on the worker thread and read on both threads.
+	 */
+	private volatile boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finish_modification);
 		init();
-	}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("changed"))
+		{
+			// The fields restore their own text, so the login can be retried from them.
+			changed = true;
+			setEditable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("changed", changed);
+	}
+
 	private void init()
 	{
 		hud = App.dialog(this);
@@ -70,7 +90,7 @@
 				break;
 			//完成
 			case R.id.finish_btn:
-				//判断两次输入密码 是否一致
+				//判断两次输入密码 是否一致 (密码已修改后 只重试登录)
 				comparison();
 				break;
 		}
@@ -97,20 +117,19 @@
 
 	private void Request()
 	{
+		pwd = mNew_password_edit.getText().toString().replace(" ", "");
+		// Locked from here on, so that the fields keep showing the password that is being sent.
+		// Only a refused change unlocks them again.
+		setEditable(false);
 		hud.show();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				pwd = mNew_password_edit.getText().toString().replace(" ", "");
-				Map<String, String> map = new TreeMap<>();
-				map.put("mobile", mobile);
-				map.put("token", token);
-				map.put("pwd", pwd);
-				// The login below is attempted only when this call returns true. Otherwise the run
-				// skips straight to dismissing the dialog.
-				if (OkHttp.forgotPassword(map))
+				// A change that was accepted on an earlier tap is not posted again. The login below
+				// is attempted only when the password has been changed, now or earlier.
+				if (changed || changePassword())
 				{
 					Map<String, String> maps = new TreeMap<>();
 					maps.put("type", "0");
@@ -136,15 +155,11 @@
 							});
 						} else
 						{
-							Message msg = new Message();
-							msg.obj = jsonInfo.msg;
-							handler.sendMessage(msg);
+							loginFailed(jsonInfo.msg);
 						}
 					} else
 					{
-						Message msg = new Message();
-						msg.obj = "未知原因 登录失败";
-						handler.sendMessage(msg);
+						loginFailed(null);
 					}
 				}
 				hud.dismiss();
@@ -152,13 +167,61 @@
 		}.start();
 	}
 
+	/**
+	 * Posts the new password and remembers when the server accepts it. Called on the worker thread.
+	 */
+	private boolean changePassword()
+	{
+		Map<String, String> map = new TreeMap<>();
+		map.put("mobile", mobile);
+		map.put("token", token);
+		map.put("pwd", pwd);
+		if (OkHttp.forgotPassword(map))
+		{
+			changed = true;
+			return true;
+		}
+		showMessage("密码修改失败，请重试");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setEditable(true);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Reports a failed login together with the fact that the password is already changed. A null
+	 * reason means that none is known.
+	 */
+	private void loginFailed(String reason)
+	{
+		showMessage("密码已修改，请重新登录：" + (reason == null ? "未知原因 登录失败" : reason));
+	}
+
+	private void setEditable(boolean editable)
+	{
+		mNew_password_edit.setEnabled(editable);
+		mAgain_new_password_edit.setEnabled(editable);
+	}
+
+	private void showMessage(String text)
+	{
+		Message msg = new Message();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The cast requires every msg.obj sent here to be a String, which all three senders in
-			// Request supply.
+			// The cast requires every msg.obj sent here to be a String, which showMessage, the only
+			// sender, ensures.
 			String str = (String) msg.obj;
 			Util.show(str);
 		}
